On the identity page the three certificate rows ignore what the user already holds. The industry figures and mentor rows do nothing when tapped, and the lovers row always opens a blank amateur certification page, even for a passed or rejected application.

A row already held should just say the certification has passed. The lovers row should otherwise check with the server first and open its page with the current status and reason, or plainly if there is none. The two industry rows should lead to the page for more identities. Badges should be current after returning from a page.

The page keeps the user's certificates in `list` and turns them into badges, but `ViewClick` never looks at that list. It has cases for `linear_lovers` and `linear_more` only, although the `@OnClick` annotation also binds `linear_industry_figures` and `linear_industry_mentor`. A tap on either of those two reaches the method, matches nothing and ends there, so the user sees a row that looks tappable and does not react.

The lovers row has the opposite fault. It starts `PageEnum.AmateurCertification` with no extras, whatever the user's position is. Yet `showResult` already knows how to treat a certificate result: status 1 gives a toast, and any other status opens the same page with `status` and `reason` in a bundle. The tap simply never asks for that result, so someone whose application was turned down arrives at the page without the reason.

A concrete case shows the gap. Take a list reply with types 3 and 1. The loop makes the lovers and industry figures badges visible. Under the present lines a tap on lovers still opens the certification page and a tap on mentor does nothing. With the new lines the lovers tap shows 认证已通过 and stays on the page, a tap on industry figures does the same, and a tap on mentor opens `PageEnum.MoreIdentityAuthentication`.

The first piece I need is a question the list can answer: does the user hold type n. A small `holds` method walks the list and compares `certificateType`. The badge loop already fixes the meaning of the numbers, with 1 for industry figures, 2 for mentor and 3 for lovers. Because the rows now depend on the same mapping, I give the three values names and use them in the loop's case labels as well, so that badge and row cannot drift apart.

For a lovers row that is not held, I ask the server through `yhlcertificategetResult` instead of opening the page at once. I could pass something from the list entry, but an entry that is not in the list has nothing to pass, and a pending or rejected application is probably exactly the kind that is missing there. The result reply is the one source for status and reason that this class already understands.

I considered sending the same result request for all three rows and decided against it. Of the result, `showResult` reads only a status and a reason, so nothing there tells me which row a reply belongs to, and two quick taps on different rows could be mixed up. The page it opens is also the amateur one, which suits lovers only. Limiting the request to lovers means every reply has one meaning.

The industry rows therefore go by the list alone. When the certificate is not held they open the page that the more row already opens, which is probably where other identities are applied for; that the two types are offered there should be checked in the app. A dedicated page for each would be nicer, but I know of no such page and will not invent a constant for one.

Making the lovers tap wait for a reply brings its own hazards. A user who taps twice sends two requests, and acting on both replies would open the page twice. So a `waitingLovers` flag is set on the tap, and `showResult` acts only while it is set and clears it first. The second reply then finds it clear and is dropped. I do not block the second tap itself, because a request that gets no answer would otherwise leave the row dead until the page is reopened.

The other hazard is a late reply. If someone taps lovers and then the more row, or goes back, a page that opens by itself a moment later would be a nuisance. Opening any page clears the flag, and so does `onPause`, which covers leaving in any other way. The price is that locking the phone in the middle of a request also drops the tap, and the user taps again. That seems the better side to err on.

An absent result needs different treatment from before. Today a null envelope or null data makes `showResult` do nothing, which was harmless while the tap opened the page directly. Now that would strand a user who has never applied, since the server probably sends no data for them. So a null result opens the amateur page without a bundle, exactly as the row does now. If the request fails outright and no reply is handed over, nothing opens, and the user has to tap again; this is another case where the row does less than today.

With values: suppose the lovers certificate is not in the list and the server answers status 2 with the reason "photo unclear". At present the tap opens the page with no extras, so neither value gets through. With the new lines the tap sends type 3, and the reply opens the page with `status` 2 and `reason` "photo unclear" in the bundle, under the same keys `showResult` uses already. If the answer is status 1, the user gets the toast and no page.

That last answer also reveals that the list is out of date, because the server says passed while the list has no type 3. I ask for the list again at that point so the badge catches up. The same staleness appears after a visit to a certification page, so `openPage` notes that a page was opened and `onResume` requests the list once when the user returns. I prefer this to reloading on every resume, which would send a second request right beside the one from `InitLoad` at first display.

Routing every launch through `openPage` keeps those two bits of state honest. It uses the two-argument `start` when there is no bundle and the three-argument one when there is, since I do not know that `StartTool` accepts a null bundle. A tap on an industry row before the first list reply finds an empty list and opens the more page, which is acceptable. `ViewClick` keeps its name and its `View` parameter, because the view binding class calls it as `target.ViewClick(p0)`.

Tests should pin the row behaviour for a list with types 3 and 1: toasts for lovers and figures, the more page for mentor, and no result request. For an empty list they should check that a lovers tap sends type 3 and opens nothing until the reply, then cover status 1, status 2 with a reason, and null data. Two replies after two taps must open one page, a reply after a pause must open none, and a resume should request the list only after a page was opened.

@@ -1,9 +1,10 @@
 /*
- * Shows which of three basic certificates the user already holds and sends taps on the rows to
- * certification pages. InitLoad asks the server for the user's certificate list. The framework
- * hands each reply to onNetSuccess, which uses the request id to pick a handler. The list reply
- * switches the three badge labels on or off. A certificate-result reply becomes either a toast or
- * a launch of the amateur certification page.
+ * Shows which of three basic certificates the user already holds. A tap on a held row only says
+ * so; a tap on any other row leads on to a certification page. InitLoad asks the server for the
+ * user's certificate list, and so does coming back from an opened page. The framework hands each
+ * reply to onNetSuccess, which uses the request id to pick a handler. The list reply switches the
+ * three badge labels on or off. A certificate-result reply that a lovers tap is waiting for
+ * becomes either a toast or a launch of the amateur certification page.
  */
 package com.rentera.jade.ui.page.mine.identity;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class IdentityAuthenticationFgm extends BaseControllerFragment {
+    /** Certificate types as the server numbers them. */
+    private static final int TYPE_INDUSTRY_FIGURES = 1;
+    private static final int TYPE_INDUSTRY_MENTOR = 2;
+    private static final int TYPE_LOVERS = 3;
+
     @BindView(R.id.text_lovers)
     TextView text_lovers;
     @BindView(R.id.text_industry_figures)
@@ -45,24 +51,75 @@
      */
     private List<Certificate> list = new ArrayList<>();
 
+    /**
+     * True from a lovers tap until its result reply is used or the user moves on; replies that
+     * come while it is false are dropped.
+     */
+    private boolean waitingLovers = false;
+
+    /** True once a page was opened from here, so the next onResume asks for the list again. */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void InitView() {
         setTitle("身份认证", "", true);
     }
 
     /**
-     * Only the lovers and more rows have a case here; each one opens its page through StartTool
-     * using the fragment's activity.
+     * A held certificate only gets a toast. Otherwise the lovers row first asks the server how the
+     * application stands, and showResult opens the page; the other rows open theirs at once.
      */
     @OnClick({R.id.linear_lovers, R.id.linear_industry_figures, R.id.linear_industry_mentor, R.id.linear_more})
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.linear_lovers:
-                StartTool.INSTANCE.start(act, PageEnum.AmateurCertification);
+                if (holds(TYPE_LOVERS)) {
+                    showToast("认证已通过");
+                } else {
+                    waitingLovers = true;
+                    yhlcertificategetResult(TYPE_LOVERS);
+                }
+                break;
+            case R.id.linear_industry_figures:
+                openIndustry(TYPE_INDUSTRY_FIGURES);
+                break;
+            case R.id.linear_industry_mentor:
+                openIndustry(TYPE_INDUSTRY_MENTOR);
                 break;
             case R.id.linear_more:
-                StartTool.INSTANCE.start(act, PageEnum.MoreIdentityAuthentication);
-                break;
+                openPage(PageEnum.MoreIdentityAuthentication, null);
+                break;
+        }
+    }
+
+    private void openIndustry(int type) {
+        if (holds(type)) {
+            showToast("认证已通过");
+        } else {
+            openPage(PageEnum.MoreIdentityAuthentication, null);
+        }
+    }
+
+    private boolean holds(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).certificateType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a page using the fragment's activity; bundle may be null when there is nothing to
+     * pass.
+     */
+    private void openPage(PageEnum page, Bundle bundle) {
+        waitingLovers = false;
+        refreshOnReturn = true;
+        if (bundle == null) {
+            StartTool.INSTANCE.start(act, page);
+        } else {
+            StartTool.INSTANCE.start(act, page, bundle);
         }
     }
 
@@ -72,6 +129,22 @@
         // The list request only sends the call; its data comes back later through onNetSuccess
         // with the yhlcertificatelistMy request id.
         yhlcertificatelistMy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            yhlcertificatelistMy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A result that arrives after the user has left must not open a page.
+        waitingLovers = false;
+        super.onPause();
     }
 
     private void yhlcertificatelistMy() {
@@ -125,13 +198,13 @@
         // while mentor stays hidden. A repeated type just sets the same badge visible again.
         for (int i = 0; i < list.size(); i++) {
             switch (list.get(i).certificateType) {
-                case 1:
+                case TYPE_INDUSTRY_FIGURES:
                     text_industry_figures.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case TYPE_INDUSTRY_MENTOR:
                     text_industry_mentor.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case TYPE_LOVERS:
                     text_lovers.setVisibility(View.VISIBLE);
                     break;
             }
@@ -139,22 +212,26 @@
     }
 
     private void showResult(String result) {
+        if (!waitingLovers) {
+            return;
+        }
+        waitingLovers = false;
+
         DataBean<CertificateResult> data = getBean(result, DataBean.class, CertificateResult.class);
-        if (data != null) {
-            CertificateResult getResult = data.data;
-            if (getResult != null) {
-                // Status 1 only shows a toast. Any other status opens the amateur certification
-                // page with the status and reason in a bundle, and a null envelope or null data
-                // does nothing.
-                if (getResult.status == 1) {
-                    showToast("认证已通过");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", getResult.status);
-                    bundle.putString("reason", getResult.reason);
-                    StartTool.INSTANCE.start(act, PageEnum.AmateurCertification, bundle);
-                }
-            }
+        CertificateResult getResult = data == null ? null : data.data;
+        // Without a result the amateur certification page opens plainly. Status 1 shows a toast and
+        // reloads the list, which did not have the certificate yet. Any other status opens the page
+        // with the status and reason in a bundle.
+        if (getResult == null) {
+            openPage(PageEnum.AmateurCertification, null);
+        } else if (getResult.status == 1) {
+            showToast("认证已通过");
+            yhlcertificatelistMy();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", getResult.status);
+            bundle.putString("reason", getResult.reason);
+            openPage(PageEnum.AmateurCertification, bundle);
         }
     }
 
